The spin activity builds the same "Please Wait loading" dialog in three places: the rewarded ad load, the points lookup and the points update. Each copy repeats the same five setup lines. The two server steps also close their dialog separately in every branch, and the points lookup opens the update's dialog before closing its own, so two dialogs briefly sit on top of each other. The wait dialog should be defined once, with each step closing it in one obvious place. The message, the non-cancelable behaviour and the results must not change.

Today loadRewardedaAd, pointsfromServer and updatePoint each start with the same five lines. They create a ProgressDialog on the activity, set the message "Please Wait loading", make it non-cancelable both by touch outside and by back, and show it. Only the variable that holds the dialog differs in use afterwards. Any change to the wait message or to its cancel behaviour has to be made three times, and a missed copy would give the user a dialog that can be dismissed halfway through a points update.

The dismissal is also scattered. In pointsfromServer's response handler, progressDialog.dismiss() appears once at the end of the try block and again in the catch. In updatePoint it appears after the if/else on "success" and again in the catch. Because pointsfromServer calls updatePoint(points) before its own dismiss, updatePoint shows its new dialog first. For a moment there are two identical wait dialogs stacked, and only then is the older one closed.

I want one private method that builds and shows the wait dialog and returns it, so each caller keeps a local reference and dismisses it in its own callback, as now. Returning the dialog rather than storing it in a field matters: the rewarded ad load can run again from onAdDismissedFullScreenContent while no server request is pending, and separate locals keep each step's dialog independent, exactly as the three copies do today. A single shared field would invite one callback closing another step's dialog.

In both server response handlers the dismissal moves to the first line of the lambda, ahead of parsing. Once the response has arrived nothing is pending any more, so the dialog has no reason to stay up while the JSON is read. That removes the duplicate dismiss in each catch and means every path through the handler closes the dialog exactly once. In pointsfromServer it also means the lookup's dialog is gone before updatePoint opens its own, so they no longer stack. In updatePoint the dialog now closes before the congratulation AlertDialog is built, instead of just after it is shown. The user sees the same final state either way. The error callbacks keep their own dismissal, and loadRewardedaAd keeps dismissing in onAdFailedToLoad and onAdLoaded as before.

Take a lookup that returns a first object with "points" of 120, after a spin that won 60. Today dialog A opens, then updatePoint opens dialog B, the total 180 is sent, A closes, the alert "Congratulations..!! You won 60 Points" appears, and B closes. After the change A opens and closes, B opens, 180 is sent, B closes, and the same alert appears. The sent value, the log lines and the alert text are identical.

Now take a lookup response of "[]". getJSONObject(0) throws a JSONException. Today the catch prints the trace and dismisses the dialog, and updatePoint never runs. After the change the dialog is already closed when the exception is thrown, the catch only prints the trace, and again nothing is added. The same holds in updatePoint for a response without "success": the trace and the "mysql" log line stay, only the dismiss call moves.

The javadocs stay accurate. pointsfromServer's note that a parse or network error closes the dialog and adds nothing still holds, and loadRewardedaAd still shows a blocking dialog until its load callback runs. Nothing that another class relies on changes. The activity is still opened by class name from the Free CP intro screen, and no public member or server URL is touched.

A test would check that each of the three steps shows a dialog with the message "Please Wait loading" that cannot be cancelled by back or by an outside touch. It would check that after a successful lookup and update no progress dialog is left showing while the congratulation dialog is up, and that a malformed lookup response leaves no dialog on screen and sends no update request.

@@ -220,20 +220,31 @@
     }
 
     /**
-     * The parameter is the amount won and shadows the points field, which receives the server
-     * total. The method reads "points" from the first object of the returned JSON array, then
-     * passes the win to updatePoint. A parse or network error closes the dialog, and nothing is
-     * added.
-     */
-    private void pointsfromServer(int points) {
+     * Shows the non-cancelable "Please Wait loading" dialog used while an ad or a server request
+     * is pending. The caller keeps the returned dialog and dismisses it when its callback runs.
+     */
+    private ProgressDialog showWaitDialog() {
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait loading");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * The parameter is the amount won and shadows the points field, which receives the server
+     * total. The method reads "points" from the first object of the returned JSON array, then
+     * passes the win to updatePoint. A parse or network error closes the dialog, and nothing is
+     * added.
+     */
+    private void pointsfromServer(int points) {
+        ProgressDialog progressDialog = showWaitDialog();
 
         String uri = global_data.api_getuserdata + email;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, uri, response -> {
+            // The request is done, so the dialog closes before updatePoint shows its own.
+            progressDialog.dismiss();
             JSONArray jsonArray = null;
             JSONObject jsonObject;
             try {
@@ -242,11 +253,9 @@
                 this.points = jsonObject.getInt("points");
                 Log.d("mysql", "" + this.points);
                 updatePoint(points);
-                progressDialog.dismiss();
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                progressDialog.dismiss();
             }
 
         }, error -> {
@@ -264,14 +273,12 @@
      * other value shows the congratulation dialog, whose OK closes the activity.
      */
     private void updatePoint(int points) {
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please Wait loading");
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        ProgressDialog progressDialog = showWaitDialog();
         this.points += points;
         String uri = global_data.api_update_points + email + "&points=" + this.points;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, uri, response -> {
+            // The request is done, so the dialog closes before the result is handled.
+            progressDialog.dismiss();
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(response);
@@ -291,12 +298,10 @@
                     AlertDialog alert = builder.create();
                     alert.show();
                 }
-                progressDialog.dismiss();
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.d("mysql", e.getMessage());
-                progressDialog.dismiss();
             }
 
         }, error -> {
@@ -314,11 +319,7 @@
      * so taps do nothing until a later load succeeds.
      */
     private void loadRewardedaAd() {
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please Wait loading");
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        ProgressDialog progressDialog = showWaitDialog();
 
 
         AdRequest adRequest = new AdRequest.Builder().build();
